The side-by-side chorus screen builds its final join in a repetitive way. Two nearly identical helpers build the left and right pane rectangles and differ only in the horizontal offset. The join step fills three lists that must line up by index: paths, rectangles and volumes. Each list is built separately, with the same occlude check repeated three times, so adding or reordering a clip means touching three places that can drift apart. I want the pane geometry described once and each clip's path, rectangle and volume added together. The joined output must stay exactly the same.

The join step in onRecordSuccess hands the joiner three parallel lists. It calls setVideoPathList with the source paths, setSplitScreenList with one rectangle per source plus the canvas size, and setVideoVolumes with one volume per source. The joiner matches them by index, so entry i of each list must describe the same clip. Today each list is filled on its own. The path list gets the MTV path, the recorded video path, and the occlude path when isOccludeVisible() was true. The rectangle list then repeats that pattern with mtvRect, videoRect and videoRect again. The volume list repeats it a third time with getBgmVolume(), 1F and 0F. The occludeVisible flag is tested three times, and the only thing keeping the indexes aligned is that the three blocks happen to list clips in the same order.

The rectangle helpers are duplicated in the same way. createMtvRect and createVideoRect both create a TXAbsoluteRect with videoInfo.width and videoInfo.height. The only difference is that createVideoRect also sets x to the MTV width, and createMtvRect leaves x unset. Conceptually both are "pane n of a two-pane row".

For the rectangles I want one helper that takes a pane index and sets x to videoInfo.width times that index. Pane 0 is the MTV and pane 1 is the recording. For a 720x1280 MTV, pane 0 gives x 0, width 720 and height 1280, and pane 1 gives x 720 with the same size. That matches the current values, because the MTV rectangle's x is only left at its default today, which is probably zero for an int field. Setting it to 0 explicitly should therefore change nothing. y stays unset in both cases, as it is now. The canvas is still mtvRect.width plus videoRect.width, which is 1440 by 1280 in that example, so the comment above it stays true.

For the lists, I group the statements by clip instead of by list. The MTV's path, rectangle and bgm volume go in together, then the recording's path, rectangle and 1F. Then one occludeVisible block adds the occlude path, the recording's rectangle again and 0F. The index alignment is then visible in the code's shape, and the occlude flag is read in one branch. I keep the occludeVisible local computed first, so isOccludeVisible() is still called before getBgmVolume(), as it is now.

I considered a small private method that appends one path, rectangle and volume to the three lists. With only three clips, a six-argument helper would hide more than it saves. Grouping the statements gives the same safety with less indirection. I also considered a tiny holder type per clip, but the joiner takes plain lists, so that would only add a conversion step.

Two worked cases show the result is unchanged. When the occlude clip is hidden, the lists are currently paths [mtvPath, videoPath], rectangles [mtvRect, videoRect] and volumes [bgm, 1F], and after grouping they are the same. When it is shown, the current code gives paths [mtvPath, videoPath, occludePath], rectangles [mtvRect, videoRect, videoRect] and volumes [bgm, 1F, 0F], and the grouped code gives exactly the same three lists. One ordering shift is that MvHelper.getOccludePath() now runs after getBgmVolume() instead of before it. It probably just returns a path and has no side effects, but that is worth a glance.

Nothing outside onRecordSuccess uses the two rectangle helpers. They are private, and launch, the layout id and the aspect ratio mode are untouched, so callers that start the screen through launch are unaffected. The Javadoc on onRecordSuccess still describes the three index-matched lists and the muted occlude clip. I extend it to say that each clip is added to all three lists together, and I rewrite the rectangle Javadoc to describe the pane index, including the 720 to 1440 example.

A test should pin down the lists given to the joiner for both occlude states. It should check that the three lists have equal lengths, that the rectangle at index 1 has x equal to the MTV width, that the occlude entry reuses that rectangle with volume 0, and that the canvas width is twice the MTV width.

@@ -44,25 +44,15 @@
     private Integer lastSecond;
 
     /**
-     * Left half of the canvas at the MTV's own size; x and y are left unset.
+     * One pane of the side-by-side canvas at the MTV's own size, shifted right by {@code index}
+     * MTV widths: pane 0 is the MTV on the left, pane 1 the recording, which covers x 720 to 1440
+     * for a 720x1280 MTV. y is left unset.
      */
-    private TXVideoEditConstants.TXAbsoluteRect createMtvRect() {
+    private TXVideoEditConstants.TXAbsoluteRect createPaneRect(int index) {
         TXVideoEditConstants.TXAbsoluteRect rect = new TXVideoEditConstants.TXAbsoluteRect();
         rect.width = videoInfo.width;
         rect.height = videoInfo.height;
-        return rect;
-    }
-
-    /**
-     * Same size as the MTV but shifted right by its width: for a 720x1280 MTV the recording covers
-     * x 720 to 1440.
-     */
-    private TXVideoEditConstants.TXAbsoluteRect createVideoRect() {
-        TXVideoEditConstants.TXAbsoluteRect rect = new TXVideoEditConstants.TXAbsoluteRect();
-        int width = videoInfo.width;
-        rect.width = width;
-        rect.height = videoInfo.height;
-        rect.x = width;
+        rect.x = videoInfo.width * index;
         return rect;
     }
 
@@ -92,37 +82,34 @@
     }
 
     /**
-     * Builds three lists whose entries match by index: source path, target rect and volume. When
-     * the occlude clip is shown, it reuses the recording's rect and is muted, so it covers that
-     * area without adding sound.
+     * Builds three lists whose entries match by index: source path, target rect and volume. Each
+     * clip is added to all three lists together so the indexes cannot drift apart. When the
+     * occlude clip is shown, it reuses the recording's rect and is muted, so it covers that area
+     * without adding sound.
      */
     @Override
     protected void onRecordSuccess(TXRecordCommon.TXRecordResult result) {
         mvParams.coverPath = result.coverPath;
         final boolean occludeVisible = isOccludeVisible();
+        final TXVideoEditConstants.TXAbsoluteRect mtvRect = createPaneRect(0);
+        final TXVideoEditConstants.TXAbsoluteRect videoRect = createPaneRect(1);
         List<String> srcList = new ArrayList<>();
+        List<TXVideoEditConstants.TXAbsoluteRect> rectList = new ArrayList<>();
+        List<Float> volumeList = new ArrayList<>();
         srcList.add(mvParams.mtvPath);
+        rectList.add(mtvRect);
+        volumeList.add(getBgmVolume());
         srcList.add(result.videoPath);
+        rectList.add(videoRect);
+        volumeList.add(1F);
         if (occludeVisible) {
             srcList.add(MvHelper.getOccludePath());
-        }
-        final List<TXVideoEditConstants.TXAbsoluteRect> rectList = new ArrayList<>();
-        final TXVideoEditConstants.TXAbsoluteRect mtvRect = createMtvRect();
-        rectList.add(mtvRect);
-        final TXVideoEditConstants.TXAbsoluteRect videoRect = createVideoRect();
-        rectList.add(videoRect);
-        if (occludeVisible) {
             rectList.add(videoRect);
+            volumeList.add(0F);
         }
         // Two equal panes side by side: 720 + 720 = 1440 wide and 1280 high for a 720x1280 MTV.
         final int canvasWidth = mtvRect.width + videoRect.width;
         final int canvasHeight = mtvRect.height;
-        List<Float> volumeList = new ArrayList<>();
-        volumeList.add(getBgmVolume());
-        volumeList.add(1F);
-        if (occludeVisible) {
-            volumeList.add(0F);
-        }
         joiner.setVideoPathList(srcList);
         joiner.setSplitScreenList(rectList, canvasWidth, canvasHeight);
         joiner.setVideoVolumes(volumeList);
